The delivery test that promises both 400 and 413 batches are dropped can pass without 413 ever being given. The two events are offered back to back, so they may travel in one batch, and such a batch gets only 400. The test client keeps what it was sent but not what it answered, so nothing shows this. Tests should be able to check which statuses each event name received, and the 400 and 413 cases must each be proved. Also cover an event offered after another batch has failed: both must end up delivered, with no extra sends.

The weakness sits in how the test for dropped batches feeds its two bad events. It offers rule_bad and rule_large one directly after the other and only then waits for each to be sent. Nothing between the two offers makes the delivery take the first before the second arrives, so both can probably end up in one batch. How often that happens depends on the timing of the delivery task, which the test does not control.

When they do share a batch, the script answers it once. Its branches are tried in order, and rule_bad is looked for before rule_large, so the batch gets 400. Take a batch holding the names rule_bad and rule_large: under the present lines the status is 400, sent("rule_bad") is 1 and sent("rule_large") is 1. Both closing assertions hold, and the test passes although 413 was never returned. A delivery that kept resending after 413 would go unnoticed on that run.

The client cannot reveal this, because it forgets its own answer. post adds the batch to batches, passes the names to status and hands the result straight to the response. sent then counts batches by name, which tells how often a name went out but nothing about what came back. So I want the client to keep each answer beside the names it was given for, and to let a test ask for the statuses of one name in order.

I keep this as a second list instead of changing what batches holds. batches is a plain list of decoded logs, and sent iterates it in that form, so putting the status inside its elements would disturb code that has no need of it. The second list is a CopyOnWriteArrayList for the same reason as the first: the sending thread adds to it while the test thread may be reading.

The order inside post matters. The batch still has to be recorded before the script runs, because the script uses sent to recognise the first post of a name. The answer can only be recorded afterwards, since it does not exist earlier. That leaves a short gap in which a name counts as sent but has no answer yet, so a test should not read the answers immediately after awaitSent. The tests here read them after the quiet wait of 2.5 seconds, by which time a script that merely picks a number has long finished.

Recording answers makes the fault visible, but the test also has to stop depending on luck. I offer rule_bad, wait until it has been sent, and only then offer rule_large. Once awaitSent returns, the rule_bad batch is already in the client's hands, so rule_large cannot join it. If 400 were wrongly retried, a resend could still carry both names, but then rule_bad would have more than one answer and the test would fail, as it should.

The closing checks then compare lists instead of counts. For rule_bad the expected value is [400] and for rule_large it is [413]. This is at least as strict as a count of one, since every post adds exactly one answer, and it also fixes which status was dropped. If the shared batch somehow came back, answersTo("rule_large") would give [400] and the assertion would fail, where a count of 1 passes today.

The same block can say something about rule_retry at no extra cost. The closing checks today look only at the two dropped events, so a third send of the retried one after its 200 would not be caught there. With the answers at hand, [500, 200] is the whole expected history. An extra send would make it [500, 200, 200], and the comparison would fail.

The new case covers an event that arrives after another batch has failed. The first post of rule_failing gets 500, and once it has been sent I offer rule_late. The delivery may put rule_late in the resend or in a batch of its own, and I deliberately leave that open, because either is reasonable and the choice is a matter of timing. What must hold is that rule_failing has [500, 200] and rule_late has [200]. I also leave the retry mark on rule_late unchecked, since whether it belongs to the batch or to the event still has to be settled elsewhere.

I considered holding the 500 back with a latch until rule_late has been offered, so the overlap would be certain. If offering ever waited for a batch in flight, though, the script and the test would block each other and the run would hang instead of failing. Without a latch the assertions are true for every interleaving I expect. The price is another fixed wait of 2.5 seconds, which I accept because only a period of silence can show that nothing more is sent.

@@ -54,6 +54,12 @@
          */
         val batches = CopyOnWriteArrayList<List<JSONObject>>()
 
+        /**
+         * One entry per answered batch: the event names in it and the status it was given. Shared
+         * between the same threads as batches.
+         */
+        private val answers = CopyOnWriteArrayList<Pair<List<String>, Int>>()
+
         override fun post(networkRequest: NTrackerNetworkRequest): NTrackerNetworkResponse {
             // Every request built here carries a body, so a null body fails at once instead of
             // being read as an empty batch.
@@ -66,13 +72,23 @@
             // The batch is recorded before status runs, so sent() inside the script already counts
             // the batch being answered.
             batches.add(batch)
-            return NTrackerNetworkResponse(networkRequest, status(batch.map { it.optString("event_name") }), emptyMap(), "")
+            val names = batch.map { it.optString("event_name") }
+            val answer = status(names)
+            // The answer is recorded after the batch, so a name can count as sent for a moment
+            // before its answer is listed.
+            answers.add(names to answer)
+            return NTrackerNetworkResponse(networkRequest, answer, emptyMap(), "")
         }
 
         /**
          * Counts batches, not events: a batch holding the name twice counts once.
          */
         fun sent(name: String) = batches.count { batch -> batch.any { it.optString("event_name") == name } }
+
+        /**
+         * The statuses given to the batches that held the name, in the order they were given.
+         */
+        fun answersTo(name: String) = answers.filter { (names, _) -> name in names }.map { it.second }
 
         fun awaitSent(name: String, count: Int = 1) {
             val deadline = System.currentTimeMillis() + 20_000
@@ -138,6 +154,7 @@
         val client = ScriptedClient { names ->
             when {
                 "rule_retry" in names && sent("rule_retry") == 1 -> 500
+                // Looked for before rule_large, so a batch holding both would get 400 only.
                 "rule_bad" in names -> 400
                 "rule_large" in names -> 413
                 else -> 200
@@ -158,14 +175,40 @@
         assertEquals(first.getString("log_id"), retried.getString("log_id"))
 
         delivery.offer(event("rule_bad"))
+        // rule_large is offered only after the rule_bad batch has gone out, so the two cannot share
+        // that batch and 413 is really given.
+        client.awaitSent("rule_bad")
         delivery.offer(event("rule_large"))
-        client.awaitSent("rule_bad")
         client.awaitSent("rule_large")
-        // Gives any retry of the 400 and 413 batches 2.5 s to appear; the single counts below show
+        // Gives any retry of the 400 and 413 batches 2.5 s to appear; the single answers below show
         // that both were dropped.
         Thread.sleep(2500)
-        assertEquals(1, client.sent("rule_bad"))
-        assertEquals(1, client.sent("rule_large"))
+        assertEquals(listOf(400), client.answersTo("rule_bad"))
+        assertEquals(listOf(413), client.answersTo("rule_large"))
+        // The retried event was not sent again after its 200.
+        assertEquals(listOf(500, 200), client.answersTo("rule_retry"))
+        delivery.stop()
+    }
+
+    @Test
+    fun eventOfferedAfterAFailedBatchIsDeliveredOnce() {
+        val app = TestTracker.configure()
+        // Only the first post of rule_failing gets 500.
+        val client = ScriptedClient { names ->
+            if ("rule_failing" in names && sent("rule_failing") == 1) 500 else 200
+        }
+        val delivery = EventDelivery(app, "https://rules.example", "/app/v1/rules", client)
+        delivery.start()
+        delivery.offer(event("rule_failing"))
+        client.awaitSent("rule_failing")
+        // rule_late may join the resend or go out in a batch of its own; both are fine.
+        delivery.offer(event("rule_late"))
+        client.awaitSent("rule_failing", 2)
+        client.awaitSent("rule_late")
+        // Gives any extra send of either event 2.5 s to appear.
+        Thread.sleep(2500)
+        assertEquals(listOf(500, 200), client.answersTo("rule_failing"))
+        assertEquals(listOf(200), client.answersTo("rule_late"))
         delivery.stop()
     }
 
